The four clock reports, reportClockOne to reportClockFour, can print a message that is wrong when the system clock moves while they run. If the clock is set back at the wrong moment, the report says that time is still moving forward. Each report should judge one single later reading against its start, so that the message always fits the readings it was based on. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear somewhat more often. The three texts, and one line per call, stay as they are.

Each of the four clock reports takes a start reading and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The comment in reportClockOne already says so: the equality test compares start with a newer reading than the less-than test did. Up to three different moments therefore go into a message that claims to describe one step of the clock.

That matters because the last branch is a plain else. It is reached whenever the first reading is not below start and the second is not equal to it, and the code takes this to mean that time went forward. The inference only holds if both tests look at the same number. With two readings, the second may be smaller than start, and nothing checks for that any more.

Take start 5000, a first reading of 5000 and a second of 4999, as happens if the clock is stepped back by a millisecond between the two tests. The less-than test asks whether 5000 is below 5000 and fails. The equality test asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the newest reading lies before start and no reading was ever above it. A larger step, say down to 1000, ends the same way.

The reverse mix-up is possible as well. With start 5000, a first reading of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then fall back. The window is short in both cases, but System.currentTimeMillis() is the wall clock, which a user or a time sync may set at any moment, and a method whose first message exists for a clock running backwards should get that case right.

The cure is to take one later reading, keep it in a local called now, and let every test use that value. Once now is fixed, exactly one of below, equal and above is true, so the final branch really does mean above. For start 5000, a now of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

Replaying the first sequence under the new lines, now is 5000 and the report says that time stood still. The step to 4999 comes after the reading and is simply not part of the report. That is honest: the message describes the pair it was given. If the step comes a little earlier, now is 4999 and the backward message appears. In the second sequence now is 5001 and the report says forward, which again agrees with what was read.

One consequence needs to be accepted openly. Today a start of 5000 followed by readings of 5000 and 5001 prints the forward message, because the equality test gets an extra chance to see the tick. With a single reading of 5000 the result is "Time stood still!". Since the two readings are taken back to back, that message will probably show up somewhat more often. I consider this right, as the old result depended on a tick falling between two tests of the same decision.

I considered keeping both calls and adding a third test for a reading above start. That would only move the gap, since each further call brings another moment into the decision and some combination would still match no branch properly. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not affected by changes to the wall clock, so the backward message would lose its purpose. These methods are about the wall clock, and they should go on reading it.

The smallest form would be a now local in each method with the three branches left in place. I prefer to put the choice into one static method, clockMessage, which takes start and now and returns the text. The same rule stands in four places today with the same flaw in each, and a shared method that never touches the clock cannot slip back into reading it halfway through. It also makes the backward case testable, which is hard as long as the readings come from the real clock inside the method.

The method compares the two values directly and does not subtract them, so there is no overflow to think about even for extreme arguments. I leave it package-private: a test in the same package can reach it, and the class gains no new public method. The reports keep their names and signatures, still read start first, and still make a single println call with one of the same three texts.

Two comments stop being true and have to follow. The one in reportClockOne explains the double reading with example values, so it should now say that both readings are taken before anything is compared, with examples for the three outcomes. The class header says that static methods write a greeting and that no method calls another. It needs to speak of public static ones and to mention the helper that the clock reports share. Its conclusion about order still holds, because the helper keeps no state.

A test should pin down clockMessage with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, plus a large backward step such as 5000 and 1000, checking the exact text each time. For the four reports themselves, the real clock decides the outcome, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one fixed layout in onCreate and holds no fields, so it carries no
  * state between lifecycle calls. The rest of its methods do not touch the view or the lifecycle:
- * static ones write a greeting to standard output, and instance ones hand back the current time,
- * loop without effect, report on clock readings or throw. None of them calls another, so the order
+ * public static ones write a greeting to standard output, and instance ones hand back the current
+ * time, loop without effect, report on clock readings or throw. The clock reports share one static
+ * helper that turns a pair of readings into a message. No other method calls another, so the order
  * in which they are used does not matter.
  */
 package com.bririvik.credit.module.psjqze4;
@@ -38,6 +39,25 @@
 
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading of the wall clock. That clock
+     * can be set back at any moment, by the user or by a time sync, so the later reading may be
+     * the smaller one. Every test here looks at the same two values, so a clock that moves in the
+     * meantime cannot lead to a message that the readings do not support.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -94,19 +114,13 @@
     }
 
     public void reportClockOne() {
-        // start is read once, but each condition below calls the clock again, so the equality test
-        // compares start with a newer reading than the less-than test did; for start 5000,
-        // readings of 5000 then 5000 print the middle message, while 5000 then 5001 print the
-        // last.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair; for start 5000, a now of 4999 prints the backward message, 5000 the one
+        // for a clock that stood still, and 5001 the forward one.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateTwo() {
@@ -120,14 +134,9 @@
 
     public void reportClockTwo() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateThree() {
@@ -173,14 +182,9 @@
 
     public void reportClockThree() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailureSix() {
@@ -209,14 +213,9 @@
 
     public void reportClockFour() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     /**
